Each tab description carries a normal and a selected icon resource, but the tab bar ignores both. Every tab is drawn as plain text, so a screen that supplies icons shows none of them. Tabs should show their icon before the title, in the normal or selected variant that matches the page shown, with a sensible default size and spacing that code can adjust. Tabs without icon resources, which is how most screens build them today, must look exactly as they do now. Loading images from the URL field stays out of scope.

Today the tab bar builds one `TextView` per `TabInfo` in `setViewPager` and uses only `tab.title`. `TabInfo` has two other fields, `normalIconRes` and `selectedIconRes`, and nothing reads them. A caller that fills them in gets text-only tabs anyway. That is the gap. The model already describes icon tabs and the view never renders them.

Selection already runs through one method. `updateTabs(selected)` loops over the strip's children and sets `setSelected` and the text color. It runs at the end of `setViewPager` with the pager's current item, and again from `onPageSelected`. Swapping icons belongs at the same point. If I change the icon next to the text color, the icon and the color can never disagree. I do not need a second pass in `onPageSelected` or in the build loop.

To pick an icon in `updateTabs`, the view needs the `TabInfo` list after `setViewPager` returns. Right now the list is only a parameter. I will keep it in a field, copied into a new `ArrayList` so a caller that later clears or reuses its list cannot change what the bar shows. The `tabInfos.get(i)` call sits behind `i < tabInfos.size()`. The list and the children are built together, so this is only a safety bound, not a real case. I will also record the last selected index in a field, so a later size change can redraw the icons without going back to the pager.

For drawing, I considered a separate `ImageView` next to each title inside a small horizontal layout. That would turn each child of `tabStrip` from a `TextView` into a container. It would break the `(TextView) tabStrip.getChildAt(i)` cast in `updateTabs` and make the layout heavier. A compound drawable on the existing `TextView` avoids both problems. The child stays a single view, and the bar's center math in `onDraw` and the scroll math in `onPageScrolled` work unchanged, because they use only each child's `getLeft()` and `getWidth()`. That is why I use `setCompoundDrawablesRelative` with the icon in the start slot.

The icon goes before the title, not above it. The tab height comes from the layout and is often small for a strip like this. An icon above the text could be clipped, while one beside the text only needs horizontal room. The tabs already share the row equally through weight 1 with width 0. A start icon uses part of that share, which is the usual look for icon-plus-label tabs. Centered gravity still keeps the icon and title together as a group.

Sizing matters. `setCompoundDrawablesRelative` draws a drawable at its bounds, and a fresh drawable from `ContextCompat.getDrawable` has to be given bounds first. I will use a field `iconSize`, defaulting to `dp(20)`, as the icon height. The width follows the drawable's own aspect ratio when its intrinsic width and height are both positive. Otherwise, for example a color drawable with intrinsic size -1, the icon is square. On a density-3 screen `iconSize` is 60 px. A 24×24 vector then gets bounds of 60×60, and a 48×24 asset gets 120×60. The gap between icon and text comes from `setCompoundDrawablePadding`, with a field `iconPadding` defaulting to `dp(4)`. It is set on each tab as the tab is created.

Some tabs may define only one of the two icons, so I need a fallback. If the resource for the current state is 0, the helper tries the other one. A tab that sets only `normalIconRes` therefore shows that icon whether or not it is selected. Only when both are 0 is the drawable null. `setCompoundDrawablesRelative(null, null, null, null)` then clears the slot, which matches today's output.

Backward compatibility follows from this. Most screens build their tabs as `new TabInfo(title, "", 0, 0)`. For them the helper finds 0 for both resources, sets no drawable, and the compound padding has no effect without one. Width, text, colors and indicator stay as they are now. One screen builds `TabInfo` with arguments I still have to check. If it passes real icon resources, it will start showing icons, and that is the purpose of the feature.

`imgUrl` stays unused. Loading a remote image would need an image-loading library that this class does not use, and I do not want to add a dependency for it. The file's header comment says the view draws a row of text tabs. I will update it to say that tabs may carry icons that follow the selection. The Chinese class doc only says the bar is linked to the ViewPager, that tapping a tab switches pages and that the indicator follows page swipes, and that is still true.

The size and spacing should be adjustable from code, since screens differ. Two small public setters cover this. One sets the icon size in pixels and calls `updateTabs(selectedPosition)` so the current tabs are redrawn with new bounds. The other sets the padding and applies it to every existing child. Both work on an empty strip: the loops run zero times and the values apply at the next `setViewPager`. Calling `updateTabs` from the size setter also sets the text colors again, which is harmless because it uses the same selected index.

The drawable is looked up on each selection change instead of cached. `ContextCompat.getDrawable` returns a new drawable backed by shared constant state, so the lookup is cheap. Each instance has its own bounds, so setting bounds on one tab's icon cannot change another's. Caching would mean invalidating on size changes and on every rebuild, and that complexity is not worth it here.

A repeated `setViewPager` call replaces the list, removes the old views and rebuilds them. The closing `updateTabs(scrollPosition)` then applies the icons for the new pager's current item. Stale icons cannot carry over because every child is new. `onPageSelected(position)` continues to drive selection, so swiping from page 0 to page 1 switches tab 0 to its normal icon and tab 1 to its selected icon, along with the color change that already happens.

A test should check the following. With `TabInfo(title, "", 0, 0)` each tab's start compound drawable is null, so current callers see no difference. With both resources set, the selected tab holds a drawable from `selectedIconRes` and the others one from `normalIconRes`, and these swap after `onPageSelected`. With only `normalIconRes` set, the selected tab still shows that icon. Drawable bounds should have height `iconSize` and a width that follows the aspect ratio. After the size setter is called, the bounds of the existing tabs should reflect the new value.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontally scrolling row of text tabs linked to a ViewPager, with a short bar under
+ * Draws a horizontally scrolling row of text tabs, each optionally led by an icon that follows the
+ * selection, linked to a ViewPager, with a short bar under
  * the tabs that slides with the pages. setViewPager builds one equal-width tab per TabInfo and
  * registers this view as the pager's listener. onPageScrolled stores the position and offset,
  * scrolls the row to keep the moving point centered and asks for a redraw. onDraw places the bar
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 
 import com.zaltaro.massage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,22 @@
     public int indicatorWidth;
     public int selectedColor;
     public int normalColor;
+    /**
+     * Tabs from the last setViewPager call; updateTabs reads each tab's icon resources from them.
+     */
+    public List<TabInfo> tabInfos = new ArrayList<>();
+    /**
+     * Icon height in pixels; the width follows the drawable's aspect ratio.
+     */
+    public int iconSize;
+    /**
+     * Gap in pixels between a tab's icon and its title.
+     */
+    public int iconPadding;
+    /**
+     * Index last passed to updateTabs, used to redraw icons when their size changes.
+     */
+    public int selectedPosition = 0;
     /**
      * Left page index and fraction toward the next page; onPageScrolled writes them and onDraw
      * reads them.
@@ -64,11 +83,14 @@
         normalColor = ContextCompat.getColor(context, R.color.color_787d8b);
         indicatorHeight = dp(2);
         indicatorWidth = dp(20);
+        iconSize = dp(20);
+        iconPadding = dp(4);
         indicatorPaint.setColor(selectedColor);
     }
 
     public void setViewPager(ViewPager viewPager, List<TabInfo> tabs) {
         this.viewPager = viewPager;
+        tabInfos = new ArrayList<>(tabs);
         tabStrip.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             TabInfo tab = tabs.get(i);
@@ -77,6 +99,8 @@
             tabView.setGravity(Gravity.CENTER);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             tabView.setPadding(dp(10), 0, dp(10), 0);
+            // The icon itself is set by updateTabs below; tabs without icon resources stay text only.
+            tabView.setCompoundDrawablePadding(iconPadding);
             final int position = i;
             // Each tab switches the pager to its own index through the viewPager field.
             tabView.setOnClickListener(v -> this.viewPager.setCurrentItem(position));
@@ -96,11 +120,55 @@
     }
 
     private void updateTabs(int selected) {
+        selectedPosition = selected;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tabView = (TextView) tabStrip.getChildAt(i);
             tabView.setSelected(i == selected);
             tabView.setTextColor(i == selected ? selectedColor : normalColor);
-        }
+            if (i < tabInfos.size()) {
+                applyTabIcon(tabView, tabInfos.get(i), i == selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon height in pixels and redraws the icons of the current tabs.
+     */
+    public void setIconSize(int sizePx) {
+        iconSize = sizePx;
+        updateTabs(selectedPosition);
+    }
+
+    /**
+     * Sets the gap in pixels between icon and title for the current and future tabs.
+     */
+    public void setIconPadding(int paddingPx) {
+        iconPadding = paddingPx;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setCompoundDrawablePadding(paddingPx);
+        }
+    }
+
+    private void applyTabIcon(TextView tabView, TabInfo tab, boolean selected) {
+        int res = selected ? tab.selectedIconRes : tab.normalIconRes;
+        // A tab that defines only one of the two icons shows that icon in both states.
+        if (res == 0) {
+            res = selected ? tab.normalIconRes : tab.selectedIconRes;
+        }
+        Drawable icon = res == 0 ? null : ContextCompat.getDrawable(getContext(), res);
+        if (icon != null) {
+            int width = iconSize;
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            // Keeps the aspect ratio with iconSize as height: a 48x24 asset at iconSize 60 gets 120x60.
+            // Drawables without an intrinsic size are drawn square.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round(iconSize * intrinsicWidth / (float) intrinsicHeight);
+            }
+            icon.setBounds(0, 0, width, iconSize);
+        }
+        // A null icon clears the slot, so tabs without icon resources look as plain text tabs.
+        tabView.setCompoundDrawablesRelative(icon, null, null, null);
     }
 
     @Override
